The nine goods list loses its place when a pull-to-refresh fails. The goods already loaded stay on screen, but the next load-more asks for page 2 again and appends goods the user already has. The list also never notices its end: each further pull asks for a higher page that brings nothing. A failed refresh should leave the paging position and any end-of-list state as they were. A load-more that succeeds without goods should mark the end until a refresh succeeds. A failed refresh or load-more should also finish as failed, not as completed.

The trouble starts with what `page` means. Today it is the page being asked for, and it changes before the answer is known: the refresh listener sets it to 1, the load-more listener raises it, and the observer tries to repair it afterwards. That repair covers only one of the two cases. It lowers `page` when the result failed and `page > 1`, which suits a failed load-more but does nothing for a failed refresh, because the value the refresh overwrote is already gone.

Take a user with three pages on screen, so `page` is 3. They pull to refresh and the network is down. The listener sets `page` to 1, the result is null, and the `page > 1` test is false, so `page` stays 1. The list is cleared only in the success branch, so all three pages are still there. The next load-more raises `page` to 2, and on success the handler appends page 2 below page 3. The user sees goods from page 2 twice, and then page 3 twice on the pull after that.

The second weakness is the end of the list. The refresh listener calls `resetNoMoreData()`, and its comment speaks of the end having been reached, yet nothing in the result handling ever tells the layout that this happened. With three real pages, the third load-more succeeds with an empty list, `addAll` adds nothing, and `page` is now 4. The next pull asks for page 5, then 6, and so on, each one a pointless request.

I want `page` to mean something that can be checked against the screen: the last page that is actually in the list, with 0 before any has arrived. Then it only needs to change where the list changes. The page to ask for follows from the kind of load: one past `page` for a load-more, and 1 for anything else. A failure needs no repair, because nothing was moved ahead of time.

The smaller fix would be to save the old value in the refresh listener and restore it on failure. That cures the duplicate pages, but it adds a second counter repair beside the existing one, and the handler would still have to guess from `page` whether a refresh or a load-more is being answered. Remembering the kind of load solves both at once. I prefer a small private enum with first load, refresh and load-more to a boolean, since the first load has no pull animation to end.

With the kind known, the handler can also end the right animation and say how it went. At present `finishRefresh()` and `finishLoadMore()` both run for every result with no argument, so a failed pull is closed the same way as a good one. The refresh layout has forms of both calls that take a success flag, and passing false on failure is the honest outcome. The toasts and full-page states on failure already work, so I leave their branches alone.

For the end marker I use an empty or missing page on a successful load-more. A page shorter than the others might look like an earlier signal, but I know of no fixed page size here, and guessing one could cut the list short. The cost of waiting for an empty answer is one extra request at the end. In that case `page` stays at 3 in the example above, `finishLoadMoreWithNoMoreData()` closes the animation, and the adapter needs no notification because the list did not change.

Clearing the marker has to move as well. If it is cleared when a refresh starts, a failed refresh at the end of the list reopens load-more although the goods and the position are unchanged. So `resetNoMoreData()` belongs with the replacement of the list, once the new first page is in hand. The failure path then never asks for the marker to be cleared.

A refresh that succeeds with null data needs care. The present handler leaves the list as it is, and I keep that: the animation finishes as successful, and neither the list nor `page` moves. Today this case has the same flaw as a failed refresh, since `page` has already become 1 while the older pages remain. An empty but present first page is different. It still clears the list and shows the empty state, as it does now, and `page` becomes 1.

If the very first load brings null data, nothing is listed and `page` remains 0, so a later load-more asks for page 1. The present code would ask for page 2 there and skip the first page. The retry callback becomes simpler too: it only has to call `loadDataOnce()`, which always asks for page 1 and still shows the loading state first.

One assumption should be stated. Remembering only the latest kind of load is sound as long as one request is running at a time. The refresh layout is probably in either its refreshing or its loading state, never both, and the first load sits behind a full-page loading view, so overlap seems unlikely. The result itself does not appear to carry its page number, and adding that would mean changing the view model, which goes further than this problem needs. The initial kind is the first load, so a result delivered before any request is treated as a first page, as it is today.

Nothing changes for the code that builds these fragments. NineFragment creates them through `newInstance` with -1, 1, 2 and 3, and that type still goes to `getNineGoods` unchanged. Only the page argument is worked out differently, and on a run without failures it produces the same sequence 1, 2, 3 as before.

A test should drive the fragment with a view model whose results can be chosen, and record the pages requested. Three good pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4, where the present code ends in 2. A second case should fail a load-more and see the same page asked for again. A third should return an empty page 4 and check that the list keeps its size and load-more is closed; a failed refresh should then leave it closed, and a successful one should reopen it with page 2 next.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged goods list, chosen by the type passed through newInstance, with pull-to-refresh,
  * load-more and retry from a load-state page. Every path ends in loadData, which asks
- * NineViewModel for the current type and page. The single LiveData observer then finishes the
- * refresh and load-more animations. It also corrects the page counter on failure and either
- * replaces or extends the shared list that backs GoodsItemAdapter. The empty, error and success
+ * NineViewModel for the current type and the page that the kind of load calls for. The single
+ * LiveData observer then ends the animation of that load and either replaces or extends the
+ * shared list that backs GoodsItemAdapter. The page counter moves only together with that list,
+ * and a load-more without goods marks the end of it. The empty, error and success
  * pages go through LoadServiceHelper, but only while the list is empty; once items are shown,
  * errors become toasts.
  */
@@ -31,10 +32,21 @@
      */
     private var type = -1
     /**
-     * This is a 1-based page number. Refresh and retry reset it to 1, load-more raises it before
-     * the request, and the observer lowers it again when that request fails.
+     * This is the 1-based number of the last page in the list, or 0 before any has arrived. Only
+     * showPage changes it, so a failed request leaves it in step with the goods on screen.
      */
-    private var page = 1
+    private var page = 0
+    
+    /**
+     * This tells what started a request, which decides the page to ask for, the animation to end
+     * and whether the goods replace or extend the list.
+     */
+    private enum class LoadMode { FIRST, REFRESH, LOAD_MORE }
+    
+    /**
+     * This is the kind of the latest request; the observer reads it when the result arrives.
+     */
+    private var loadMode = LoadMode.FIRST
     private val list = ArrayList<GoodsSimpleInfo>()
     private val mAdapter by lazy { GoodsItemAdapter(list) }
     
@@ -53,11 +65,14 @@
      */
     override fun loadDataOnce() {
         LoadServiceHelper.showLoading(loadService)
-        loadData()
+        loadData(LoadMode.FIRST)
     }
     
-    private fun loadData() {
-        mViewModel.getNineGoods(type, page)
+    private fun loadData(mode: LoadMode) {
+        loadMode = mode
+        // The counter itself stays put until the goods have arrived
+        val requestPage = if (mode == LoadMode.LOAD_MORE) page + 1 else 1
+        mViewModel.getNineGoods(type, requestPage)
     }
     
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,22 +88,12 @@
         })
         
         mSmartBinding.smartRefreshLayout.apply {
-            setOnRefreshListener {
-                // Refresh restarts at page 1 and clears the no-more-data flag, so load-more works
-                // again after the end of the list has been reached.
-                page = 1
-                resetNoMoreData()
-                loadData()
-            }
-            setOnLoadMoreListener {
-                page++
-                loadData()
-            }
+            setOnRefreshListener { loadData(LoadMode.REFRESH) }
+            setOnLoadMoreListener { loadData(LoadMode.LOAD_MORE) }
         }
         
         // Retry from the load-state page restarts at the first page
         setLoadSir(mSmartBinding.smartRefreshLayout) {
-            page = 1
             loadDataOnce()
         }
     }
@@ -99,12 +104,9 @@
         if (!mViewModel.getNineGoodsLiveData.hasObservers()) {
             mViewModel.getNineGoodsLiveData.observe(this) { it.getOrNull().run {
                 loadService.showSuccess()
-                // Both finish calls run for every result, because the handler does not track
-                // whether refresh or load-more started the request.
-                mSmartBinding.smartRefreshLayout.finishRefresh()
-                mSmartBinding.smartRefreshLayout.finishLoadMore()
-                // A failed load-more goes back a page, so the next load-more asks for it again.
-                if ((this == null || isFailure()) && page > 1) page--
+                // A failure leaves the page counter alone, so the next load-more continues after
+                // the goods that are still listed. showPage ends the animation on success.
+                if (this == null || isFailure()) finishLoad(false)
                 if (this == null) {
                     // A null result means no usable response. A full-page network error is shown
                     // only when nothing is listed yet; otherwise the items stay and a toast
@@ -115,17 +117,50 @@
                     if (list.size == 0) LoadServiceHelper.showEmpty(loadService, msg)
                     else showWarnToast(msg)
                 } else {
-                    // When data is null the list is left as it is. On page 1 the items replace the
-                    // list, so a refresh after three loaded pages leaves only the new first page;
-                    // later pages append.
-                    data?.let { response ->
-                        if (page == 1) list.clear()
-                        list.addAll(response)
-                        if (list.size == 0) LoadServiceHelper.showEmpty(loadService)
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    showPage(data)
                 }
             } }
+        }
+    }
+    
+    /**
+     * This puts the goods of a successful result into the list and moves the page counter with it.
+     */
+    private fun showPage(response: Collection<GoodsSimpleInfo>?) {
+        if (response == null || response.isEmpty()) {
+            if (loadMode == LoadMode.LOAD_MORE) {
+                // Nothing follows the last page, so load-more stays off until a refresh succeeds
+                finishLoad(true, noMoreData = true)
+                return
+            }
+        }
+        finishLoad(true)
+        // A first page without data leaves the list and the counter as they are
+        if (response == null) return
+        if (loadMode == LoadMode.LOAD_MORE) {
+            page++
+        } else {
+            // The new first page replaces everything, so load-more may work again
+            page = 1
+            list.clear()
+            mSmartBinding.smartRefreshLayout.resetNoMoreData()
+        }
+        list.addAll(response)
+        if (list.size == 0) LoadServiceHelper.showEmpty(loadService)
+        mAdapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * This ends the animation that belongs to the latest request. The first load has none, since
+     * it shows the full-page loading state instead.
+     */
+    private fun finishLoad(success: Boolean, noMoreData: Boolean = false) {
+        val refreshLayout = mSmartBinding.smartRefreshLayout
+        if (loadMode == LoadMode.REFRESH) {
+            refreshLayout.finishRefresh(success)
+        } else if (loadMode == LoadMode.LOAD_MORE) {
+            if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData()
+            else refreshLayout.finishLoadMore(success)
         }
     }
 
